On the comic introduction screen, a logged-out user who taps "收藏" is sent to log in, but the request is lost. After login only the gold count refreshes. The collect button still shows the guest state, and the chapter directory, reading history and "开始阅读/继续阅读" label are not reloaded for the new account.

After a successful login the screen should reload this comic's state for that account. The collect the user asked for should then finish on its own, unless the account already has the comic. If the user backs out of login, nothing should happen later.

The collection button's click handler checks `UserRepository.getInstance().getLoginState()`. When the user is logged out it shows "请先登录", starts `LoginActivity` and returns without sending a collection request. The comment there already admits the gap: the `LoginEvent` that `doSubscribe` listens for only calls `mPresenter.getGold()`. So the user's tap is thrown away, and the screen keeps showing whatever the anonymous detail request said about collection.

That is more than an extra tap. `mFlag` comes from the server's `flag` in `setCartoonDetailData`. Before login it was computed for no user, so it is almost certainly 1, not collected. If the new account already has this comic, the label still reads "收藏". A second tap then calls `mPresenter.collectionCartoon(mCartoonId, 1)`, which asks the server to collect something the account already holds. On success `collectionSuccend` flips `mFlag` to 0, so the label ends up right only by accident. The back button also depends on `mFlag`. While it is 1 it returns `RESULT_OK` with the cartoon id, and the bookshelf screen that opens this activity probably uses that result. A stale flag therefore leaks out of the screen.

The chapter directory and the reading history go stale in the same way. The list source's `getCacheKey` appends `UserRepository.getInstance().getUserId()`, so the directory is cached per user, and `mChapterId` and the start-read label come from the detail's `historyChapter` and `historyFlag`. After login none of this is reloaded. Start-read still opens the reader at the guest's chapter, usually null, and the directory stays on the guest's cache entry.

So a login has to trigger the same reload that `onActivityResult` already does when the reader returns `RESULT_CODE_DETAIL_REFRESH`: `mPresenter.getCartoonDetail(mCartoonId)` plus `mListDataSource.onPullToRefresh()`. I will add both calls next to `getGold()` in the `LoginEvent` subscriber. `mListDataSource` is built in `initData`, which `onInitData` runs before `doSubscribe`, so it is never null when an event arrives. The subscriber observes on the main thread, so the calls start on the UI thread just as the gold refresh does.

Finishing the collect the user asked for is the harder part. One obvious option is to call `collectionCartoon(mCartoonId, mFlag)` straight from the `LoginEvent` handler. That is wrong, because at that moment `mFlag` still holds the guest value. If the account already has the comic we would send a collect with flag 1 and then flip to a state that matches the server only by luck. The only trustworthy moment is after the reloaded detail has set `mFlag` from the server. So I will remember the intent in a boolean, `mPendingCollection`, set in the logged-out branch of the click handler. `setCartoonDetailData` will then call a small helper as its last step, after `mFlag` and `mChapterId` are assigned.

The helper does nothing unless a collection is pending and the user is logged in. Otherwise it clears the flag first and sends `mPresenter.collectionCartoon(mCartoonId, mFlag)` only when `mFlag == 1`. It clears the flag before sending so that a second detail response can never send the request twice. Such a second response is possible: the initial detail request and the login-triggered one can both arrive after login, and a reader return adds another. Sending only when `mFlag` is 1 means an account that already holds the comic gets no request. Its detail has already turned the button into "已收藏", which is the outcome the user wanted.

There is also the case where the user opens the login screen and backs out. If the flag stayed set, a login much later, or a detail reload from the reader, could collect the comic without warning. So I will override `onResume`: if a collection is pending and the user is still logged out, the request is dropped. The order of events makes this safe for the success path. The login screen posts its event while this activity is paused, and the event reaches the subscriber before the activity is resumed. More to the point, the check reads the stored login state, not the event, so a successful login is never mistaken for a cancel. On the first resume the flag is false and the override does nothing.

The detour through another activity also creates a process-death case. If the system kills the process while the login screen is in front, this activity is recreated later with a fresh `mPendingCollection` of false, and the `LoginEvent` went to subscribers that no longer exist. I will save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onInitData`, which already receives `savedInstanceState` but ignores it today. The recreated activity's own `initData` asks for the detail while logged in, and the helper completes the pending collect from that response. The missed event does no harm.

I will restore only this flag and leave `mSelectType` and the rest of the state alone. Restoring the selected panel is a separate concern, and this work is only about not losing the collect and not showing guest data after login.

Two examples, for a comic with id 42 and a logged-out user. First, the new account does not hold the comic. Today the user taps "收藏", logs in and comes back to "收藏" and a null `mChapterId`, and nothing is sent. With the change, the login event reloads the detail, the server returns `flag` 0, so `mFlag` is 1 and the label is "收藏". The helper clears the pending flag and calls `collectionCartoon(42, 1)`. On success `collectionSuccend` sets `mFlag` to 0 and shows "已收藏".

Second, the account already has it. Today the screen still says "收藏" after login, and a further tap sends `collectionCartoon(42, 1)` again. With the change, the reloaded detail carries a non-zero `flag`, so `mFlag` becomes 0 and the label "已收藏". The helper clears the pending flag and sends nothing, and the back button no longer returns `RESULT_OK` for this comic.

Several comments have to be corrected. The one in the collection branch that says login refreshes only the gold count is no longer true. The `doSubscribe` Javadoc must say that each login now also reloads the detail and the directory. The new field and helper need a sentence each on when the pending collect is carried out and when it is dropped. The intent extras, the request codes, the rule for the result sent back on the back button, and the toast texts stay the same.

A test should cover four things. A logged-out tap followed by a `LoginEvent` and a detail with `flag` 0 sends exactly one `collectionCartoon(id, 1)`. The same sequence with a non-zero `flag` sends none. Two detail responses after login still send only one request. Resuming while logged out with a pending collect means a later login sends nothing. A recreation test should check that the flag survives a saved instance state bundle.

@@ -163,6 +163,15 @@
      */
     private int mFlag = 1;
 
+    private static final String KEY_PENDING_COLLECTION = "pending_collection";
+
+    /**
+     * Set when a logged-out user taps collect and is sent to the login screen. The collection is
+     * carried out once the user is logged in and a freshly loaded detail reports the real state;
+     * it is dropped if the user comes back still logged out.
+     */
+    private boolean mPendingCollection = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cartoon_introd_v;
@@ -178,6 +187,11 @@
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+        // A collection requested before the process was killed behind the login screen survives
+        // here, and is completed by the detail that initData requests.
+        if (savedInstanceState != null) {
+            mPendingCollection = savedInstanceState.getBoolean(KEY_PENDING_COLLECTION, false);
+        }
         setFullScreen(true);
         initView();
         initPresenter();
@@ -380,6 +394,22 @@
             tvStartRead.setText("开始阅读");
         }
         this.mChapterId = cartoon.historyChapter;
+        resumePendingCollection();
+    }
+
+    /**
+     * Completes a collection that was requested before login. It runs only when the user is
+     * logged in, and sends the request only when the freshly loaded detail says the cartoon is not
+     * collected yet (mFlag 1). The pending request is cleared first, so it is never sent twice.
+     */
+    private void resumePendingCollection() {
+        if (!mPendingCollection || !UserRepository.getInstance().getLoginState()) {
+            return;
+        }
+        mPendingCollection = false;
+        if (mFlag == 1) {
+            mPresenter.collectionCartoon(mCartoonId, mFlag);
+        }
     }
 
     /**
@@ -474,10 +504,11 @@
                 ToastUtil.toastCenter(this, "工程师熬夜开发中，敬请期待");
                 break;
             case R.id.ll_collection:
-                // Logged-out users are sent to the login screen with no collection request. When
-                // login succeeds, the LoginEvent from doSubscribe refreshes only the gold count,
-                // not the collection state.
+                // Logged-out users are sent to the login screen with no collection request yet.
+                // The tap is remembered; when login succeeds, the LoginEvent from doSubscribe
+                // reloads the detail and the collection is completed from that response.
                 if (!UserRepository.getInstance().getLoginState()) {
+                    mPendingCollection = true;
                     showMsg("请先登录");
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
@@ -512,6 +543,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen still logged out means the user gave up, so the
+        // collection they asked for is forgotten instead of firing on some later login.
+        if (mPendingCollection && !UserRepository.getInstance().getLoginState()) {
+            mPendingCollection = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COLLECTION, mPendingCollection);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_CODE_LOOK_CARTOON covers both the chapter list and the start-read button. Only result
@@ -527,9 +574,11 @@
 
 
     /**
-     * Each LoginEvent refreshes the gold count. The subscription is set up on the io scheduler and
-     * events are delivered on the main thread, so getGold and any later view updates start on the
-     * UI thread; null events are skipped.
+     * Each LoginEvent refreshes the gold count and reloads the detail and the chapter list, since
+     * the collection state, the reading history and the cached directory all depend on the user.
+     * The reloaded detail also completes a collection requested before login. The subscription is
+     * set up on the io scheduler and events are delivered on the main thread, so these requests
+     * and any later view updates start on the UI thread; null events are skipped.
      */
     public void doSubscribe(){
         Subscription newSubscription = RxBus.getInstance().toObservable(LoginEvent.class)
@@ -540,6 +589,8 @@
                     public void call(LoginEvent loginEvent) {
                         if(loginEvent!=null){
                             mPresenter.getGold();
+                            mPresenter.getCartoonDetail(mCartoonId);
+                            mListDataSource.onPullToRefresh();
                         }
                     }
                 });
